When the storage permission dialog is dismissed without an answer, for example because the activity is recreated while it is showing, Android delivers an empty result. The clean screen treats that as a refusal. On a first request the rationale check then comes back negative, so the user is told the permission was permanently refused and is sent toward settings, even though they never answered. An unanswered request should not count as a refusal. It should follow the real permission state: scan if storage access is held, otherwise show the ordinary denied message, which leaves the user free to ask again.

Right now handlePermissionResult looks only at the request code and then hands grantResults to PermissionUtils.verifyPermissions. If that returns false, it asks PermissionUtils.shouldShowRequestPermissionRationale which of the two messages to show. A false rationale means showPermissionNeverAskAgain. A true rationale means showPermissionDenied. This works when the user actually pressed allow or deny. It does not account for a request the system abandoned.

When a permission request is interrupted, Android calls back with an empty grantResults array. The dispatcher's verifyPermissions probably reports an empty array as not granted, so the code moves on to the rationale check. Before the user has ever refused, Android returns false for shouldShowRequestPermissionRationale. So the first request in the app's life, if it is dismissed by a configuration change, is reported through showPermissionNeverAskAgain. That message claims the user chose never to be asked again, which did not happen. Here is a concrete case. The request code is 0, grantResults is {}, and the permission has never been asked for. Today the flow goes to verifyPermissions({}), which is false, then to the rationale check, which is false, and ends at showPermissionNeverAskAgain. After the fix, the same input is recognised as interrupted. Because the permission is not held, it leads to showPermissionDenied.

I think an interrupted result should mean "no answer" rather than count as either outcome. The most honest move is to ask the system directly whether the permission is held now. PermissionUtils.hasSelfPermissions already does this in requestStoragePermissions, so I can reuse it the same way. If the permission is held, activity.startScan runs, which matches what the user would want when the grant came from another route. If it is not held, activity.showPermissionDenied runs, because that message stands for a recoverable denial. I do not want to do nothing at all. Once the system has been asked, this result is this class's only path to a scan, and a silent return would probably leave the screen waiting with no explanation.

Another option would be to re-issue ActivityCompat.requestPermissions right away on an interrupted result. I am rejecting it. The interruption is usually caused by the activity going away or being recreated, and asking again from inside the callback risks a loop of dialogs. It would also take the decision away from the user. The denied message already lets them try again.

The three literal zeros are tied together by a comment in handlePermissionResult that says the code must match the one in requestPermissions below. I will replace them with one private constant for the storage request code and keep its value at 0. Nothing outside this class depends on the value, but it keeps the result handler and both requestPermissions calls in step. The call in the rationale callback's proceed uses the same constant. I will also turn the nested if into an early return for foreign request codes, which keeps the new interrupted branch flat. The class header comment describes the mapping of answers to outcomes, so it gets a sentence about the interrupted case.

For the check itself I will add a small private helper that treats both a null array and a zero-length array as interrupted. The platform does not pass null, but checking for it costs nothing and keeps a bad call from reaching verifyPermissions. A non-empty array keeps exactly the current path. For example, {PERMISSION_DENIED} together with a true rationale still leads to showPermissionDenied, and {PERMISSION_GRANTED} still leads to startScan.

Callers see no change in signatures. CleanActivity keeps calling requestStoragePermissions(this) and handlePermissionResult(this, requestCode, grantResults) exactly as before. The only observable difference is in the empty-result case, which now ends at startScan or showPermissionDenied and never at showPermissionNeverAskAgain. Other request codes are still ignored.

A test should cover four cases. An empty grantResults with the permission not held must produce showPermissionDenied, even when the rationale check returns false. An empty grantResults with the permission held must produce startScan. A denied result with a false rationale must still produce showPermissionNeverAskAgain, so the real never-ask-again path is not lost. A request code other than 0 must still trigger none of the three activity methods.

@@ -2,8 +2,9 @@
  * Handles the storage permission for CleanActivity with request code 0. requestStoragePermissions
  * starts the scan if the permission is held, shows a rationale dialog when Android advises one, or
  * otherwise asks the system. handlePermissionResult maps the answer to a scan, a never-ask-again
- * message or a denied message. The rationale dialog reports back through a callback that holds the
- * activity weakly.
+ * message or a denied message. A request that ended without an answer is never treated as
+ * never-ask-again: it scans if the permission is held and otherwise shows the denied message.
+ * The rationale dialog reports back through a callback that holds the activity weakly.
  */
 package com.selmevio.booster.professor.clean;
 
@@ -17,16 +18,33 @@
 final class CleanPermissions {
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code used for every storage request made from this class. The result handler only
+     * reacts to this code, so the requests and the handler must always share it.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
     static void handlePermissionResult(CleanActivity activity, int requestCode, int[] grantResults) {
-        // Other request codes are ignored; 0 matches the code passed to requestPermissions below.
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Other request codes are ignored; only answers to our own storage request are handled.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (isInterrupted(grantResults)) {
+            // The system dialog went away without an answer, for example because the activity was
+            // recreated. That is not a refusal, so it must not be reported as never-ask-again.
+            if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
                 activity.startScan();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.showPermissionNeverAskAgain();
             } else {
                 activity.showPermissionDenied();
             }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startScan();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.showPermissionNeverAskAgain();
+        } else {
+            activity.showPermissionDenied();
         }
     }
 
@@ -36,8 +54,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showRequirePermission(new PermissionRationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Android reports a request that was cancelled before the user answered with an empty result
+     * array; such a result says nothing about whether the permission was refused.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class PermissionRationaleCallback implements PermissionRequest {
@@ -57,7 +83,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         @Override
